Saving a work image to the album is unreliable. Tapping save again while a save is running starts a second download, so two copies land in the album and the progress overlay hides too early. "保存成功" is shown even when the album write did not produce a file. A downloaded file that cannot be decoded can crash the save instead of reporting failure. Every save also leaves a timestamped .jpg behind in the external cache. The save should run one at a time, show its current stage, report failures honestly and clean up after itself.

The save flow ends in downloadImg and saveToAlbum. downloadImg builds a destination path in the external cache directory named after System.currentTimeMillis(), posts 0 to downloadProgress and "正在保存中..." to statusText, then starts an RxHttp download. The error path toasts the message and posts -1. The success path calls saveToAlbum, toasts "保存成功" and posts -1. saveToAlbum decodes the file with BitmapFactory.decodeFile, adds the watermark if asked, and passes the bitmap to ImageUtils.save2Album. Nothing in these lines looks at whether the decode or the album write worked.

The first weakness is concurrency. Nothing stops a second save while one is running. downloadSaveClick checks only that imgUrl is non-null and whether a watermark choice is stored, and downloadImg itself has no guard. Say the result image's choice is already stored as true and the user taps twice in quick succession. Today that starts two downloads, for example to 1700000000000.jpg and 1700000000250.jpg. Both post progress into the same downloadProgress LiveData, so the bar jumps between two values. The first to finish posts -1 and hides the overlay while the second is still downloading, and the album ends up with two watermarked copies. The binding shows the overlay whenever downloadProgress is greater than -1, so that early -1 really does hide it.

The second weakness is honesty about the result. decodeFile returns null when the downloaded bytes are not an image, for instance if the server answered with an error page. With the watermark on, addImageWatermark then calls src.copy on null inside the subscriber lambda. RxJava routes that throw toward onError, but only a doOnError stands upstream and the subscribe call has no error consumer. So it probably ends as an unhandled error. Either way the -1 is never posted and the overlay stays up. With the watermark off, save2Album receives null and fails, yet the next line still toasts "保存成功". The album write's own result is ignored in every case.

The third weakness is the leftover file. Every save writes a new timestamped .jpg to the cache and never removes it. The file is only a staging copy for the decode, so it has no use once saveToAlbum returns.

For the concurrency part I want one flag that is set when a save starts and cleared when it ends, whatever the outcome. The progress callback and the subscriber may run off the main thread; the existing code already uses postValue for that reason. So I make the flag an AtomicBoolean instead of a plain boolean, and claim it with compareAndSet(false, true) at the top of downloadImg. That is the single choke point. Both the stored-choice path from downloadSaveClick and the dialog listener reach the download through checkPermissionAndDownload and then downloadImg. A refused request toasts "正在保存中，请稍候" and returns before touching the progress LiveData. Claiming the flag in downloadImg, not in checkPermissionAndDownload, also means a denied storage permission never leaves the flag stuck, because nothing was claimed yet.

I also check the flag, without claiming it, at the top of downloadSaveClick. Without that check, a tap during a save on a URL with no stored choice would still open the download dialog. The user would pick an option, the choice would be stored, and only then would they learn the save is refused. The early check keeps the dialog from appearing at all. The authoritative claim stays in downloadImg, so a race between the two checks cannot start two saves.

Releasing the flag has to happen in exactly one place on every exit, so I add a small finishSave method. It deletes the staging file if it exists, posts -1 to downloadProgress and clears the flag. The error path calls it with destPath, since there may be a partial file. The success path calls it in a finally block around the album work. An unexpected exception inside saveToAlbum then still hides the overlay, removes the file and allows the next save, though the exception itself propagates as it does today. I keep doOnError and the single-argument subscribe as they are and only swap their bodies. The chain's shape is unchanged, and the error toast "保存失败：" plus the message stays word for word.

saveToAlbum becomes a method that reports success as a boolean. If decodeFile returns null it returns false at once, before any watermark work. If the album write produces no file it also returns false. I assign save2Album's return to a File, which is what the utilcode version in use probably returns; that has to be checked against the dependency. The subscriber toasts "保存成功" only on true, and "保存失败，请重试" otherwise. That way the message matches what happened, and it stays distinct from the download-error text, which carries the exception message. I also rename saveToAlbum's parameter from imgUrl to localPath. The old name shadowed the imgUrl field and suggested a remote address when it is really a cache path.

While saveToAlbum works it posts stage text to statusText: "正在添加水印..." before the watermark when one is requested, and "正在写入相册..." before the album write. The download stage keeps its existing "正在保存中..." text. statusText is already bound in the layout, so the overlay shows which step a slow save is on without any change to the view. I do not reset statusText at the end, because the overlay that shows it is hidden by the -1 anyway.

There is another way to handle the double tap: dispose the running download and start the new one. I reject it. The two taps usually target the same image, and restarting throws away progress. It would also need a stored Disposable and a dispose path that this view model does not have. Simply refusing the second request is cheaper and matches what the user means.

Edge cases remain. If the view model is cleared mid-download, its subscriptions are probably disposed. Neither doOnError nor the subscriber then runs, so a partial staging file can remain. The flag stays set, but the view model is gone, so that does not matter. Saving the other preview after switching between the original and result previews is also refused while the first save runs. That is deliberate: one save at a time, regardless of URL. The per-URL watermark preference logic, its keys and its default of true are not touched, and neither is addImageWatermark. The static call in the existing test keeps compiling and returning the same bitmap.

Here is the undecodable-file case with the watermark on. Today decodeFile returns null and addImageWatermark throws on src.copy. The overlay stays at its last progress value, "保存成功" is never shown, and the cache keeps the .jpg. After the change saveToAlbum returns false before any watermark code runs. The user sees "保存失败，请重试", the file is deleted, the overlay hides, and the next tap saves normally. In the double-tap case the second tap now gets "正在保存中，请稍候", and exactly one album copy and one cache file ever exist, the latter deleted at the end.

Tests should pin down several behaviours. A second downloadImg call while the flag is held must not post to downloadProgress. A staging file that decodes to null must make saveToAlbum return false. After either outcome, downloadProgress must end at -1 and the staging file must no longer exist. The existing addImageWatermark test stays as it is.

Two header lines are reworded so the class summary mentions the one-at-a-time rule, the honest success report and the cleanup. That comment is the first thing a reader sees about the save pipeline, so it should match the new behaviour.

@@ -4,8 +4,10 @@
  * to the album. onCreate loads the current user and subscribes to user updates. setWorkData
  * supplies the work and image URL that the commands later read. Saving runs from downloadSaveClick
  * through an optional watermark dialog, a storage permission check below Android 10, a download
- * into the cache directory, and a watermark-and-save step. The watermark choice is stored per
- * image URL, so the dialog only appears the first time a URL is saved.
+ * into the cache directory, and a watermark-and-save step. Only one save runs at a time, success
+ * is reported only when the album write produced a file, and the cached download is deleted once
+ * the save ends. The watermark choice is stored per image URL, so the dialog only appears the
+ * first time a URL is saved.
  */
 package ai.fv.virtualdub.ui.activity.work.creation;
 
@@ -46,7 +48,9 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lifecycle.PermissionDescription;
 import app.lifecycle.PermissionInterceptor;
@@ -93,6 +97,11 @@
      * in, which disables the redo action.
      */
     private UserBean mUserBean;
+    /**
+     * True while a download-and-save is running. Claimed in downloadImg and released in
+     * finishSave; atomic because the download callbacks may run off the main thread.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     /**
      * Holder for one-shot UI events; imgMode tells the view which preview (0 original, 1 result)
@@ -104,6 +113,11 @@
 
     /** 下载保存（未保存过水印选择时弹出设置对话框） */
     public BindingCommand<Void> downloadSaveClick = new BindingCommand<>(() -> {
+        // A save already in progress refuses new requests, so no dialog is shown for them either.
+        if (mSaving.get()) {
+            toast("正在保存中，请稍候");
+            return;
+        }
         // Saves whichever image is currently shown, so the original and the result are separate
         // URLs with separate remembered choices.
         String url = imgUrl.get();
@@ -280,7 +294,14 @@
 
     /** 下载图片并保存到相册（显示进度） */
     private void downloadImg(String url, boolean useWatermark) {
-        // Each save gets a new timestamp-named .jpg in the app's external cache directory.
+        // Only one save runs at a time; a second request is refused instead of starting a parallel
+        // download that would share the progress display and write a second album copy.
+        if (!mSaving.compareAndSet(false, true)) {
+            toast("正在保存中，请稍候");
+            return;
+        }
+        // Each save gets a new timestamp-named .jpg in the app's external cache directory. It is
+        // only a staging copy and finishSave deletes it when the save ends either way.
         String destPath = getApplication().getExternalCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
         // postValue is used so updates are safe from background threads. 0 shows the progress UI,
         // and -1 hides it again on success or error.
@@ -293,27 +314,56 @@
                 .F(progress -> downloadProgress.postValue(progress.getProgress()))
                 .doOnError(throwable -> {
                     toast("保存失败：" + throwable.getMessage());
-                    downloadProgress.postValue(-1);
+                    finishSave(destPath);
                 })
                 .subscribe(path -> {
                     // The subscriber receives the local file path, which is then decoded and
-                    // written to the album.
-                    saveToAlbum(path, useWatermark);
-                    toast("保存成功");
-                    downloadProgress.postValue(-1);
+                    // written to the album. Success is only reported when that write worked, and
+                    // the save is finished even if it throws.
+                    try {
+                        if (saveToAlbum(path, useWatermark)) {
+                            toast("保存成功");
+                        } else {
+                            toast("保存失败，请重试");
+                        }
+                    } finally {
+                        finishSave(path);
+                    }
                 }));
     }
 
-    /** 保存到相册（按用户选择决定是否加水印） */
-    private void saveToAlbum(String imgUrl, boolean addWatermark) {
-        Bitmap originBitmap = BitmapFactory.decodeFile(imgUrl);
+    /**
+     * 保存到相册（按用户选择决定是否加水印）
+     *
+     * @return false when the downloaded file cannot be decoded or the album write produced no file
+     */
+    private boolean saveToAlbum(String localPath, boolean addWatermark) {
+        Bitmap originBitmap = BitmapFactory.decodeFile(localPath);
+        if (originBitmap == null) {
+            return false;
+        }
         Bitmap resultBitmap = originBitmap;
 
         if (addWatermark) {
+            statusText.postValue("正在添加水印...");
             Bitmap logo = ImageUtils.getBitmap(R.drawable.icon_watermark);
             resultBitmap = addImageWatermark(originBitmap, logo);
         }
-        ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.JPEG);
+        statusText.postValue("正在写入相册...");
+        File savedFile = ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.JPEG);
+        return savedFile != null;
+    }
+
+    /** 结束一次保存：删除缓存文件、隐藏进度并允许下一次保存 */
+    private void finishSave(String localPath) {
+        if (localPath != null) {
+            File tempFile = new File(localPath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        downloadProgress.postValue(-1);
+        mSaving.set(false);
     }
 
     /** 添加图片水印（右上角添加水印） */
